When the list passed to the list form of the tag-update JSON builder holds more than one style for the same tag key, every one of them goes into the "update" array. The server then receives conflicting entries for one tag, and it is unclear which state it applies. The payload should carry each tag once, with its latest state, and keep the order in which tags first appear.

The list overload of `formatUpdateTagJson` walks `changedList` and appends one three-element entry per `MessageTagStyle` to `contentList`: the key, a map holding the colour index from `getTagBgColorIndex`, and the text. Nothing checks whether a key has already been seen. Callers build these lists by merging or collecting edited tags, for example `mergeList()` in the tag management screen, so the same tag can plausibly appear twice. For instance, a tag might be recoloured and then renamed, or it might sit in both the old and the new set. In that case the JSON holds two "update" entries with the same key and different colours or texts. Whether the server applies the first or the last one is not something this method should leave to chance. The caller's intent is clearly the most recent state.

I want to collapse entries by key inside the loop. A `LinkedHashMap` keyed on `messageTagStyle.key` does this. A later `put` for an existing key replaces the value but keeps the key's original position in iteration order. Each tag therefore appears once, carries its last style, and stays in the position where it first appeared. Afterwards, `contentList.addAll(itemsByKey.values())` fills the same list that already goes into the "update" key, so the outer structure and the `toJson` call do not change. I type the map key as `Object` rather than assuming `String`. That way it works with whatever type the field has, and a null key is still handled, because `LinkedHashMap` allows one.

An alternative is to make each caller de-duplicate before calling. That would duplicate the logic in every screen that builds these lists, and the builder is the one place that knows one entry per tag is what the payload means. Another option is a plain `HashMap`, but its order is unspecified, and it would reorder even lists with no duplicates. That would change output that callers get today.

Edge cases: an empty list still gives `{"update":[]}`. A list with distinct keys gives exactly the same entries in the same order as now. The single-entry overload builds only one entry, so it needs no change. The only new import is `LinkedHashMap`. The comment above the loop currently says "One entry per changed style, in list order", which will no longer be true, so I rewrite it to describe the per-key rule and keep its note about the colour index.

Example: take styles A (red), B (blue), A (green). Today the output is `{"update":[["A",{"color":iRed},textA1],["B",{"color":iBlue},textB],["A",{"color":iGreen},textA2]]}`. After the change it is `{"update":[["A",{"color":iGreen},textA2],["B",{"color":iBlue},textB]]}`. A test should pin down three things: a duplicated key yields one entry holding the last values, that entry keeps the first key's position, and a list with distinct keys produces the same JSON as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,11 @@
 
         List<List<?>> contentList = new ArrayList<>();
 
-        // One entry per changed style, in list order; an empty list gives {"update":[]}. The color
-        // is stored as the index that getTagBgColorIndex returns for circleBackground, not as the
-        // color value itself.
+        // One entry per tag key, in the order each key first appears in the list. If a key occurs
+        // more than once, its last style wins, so the update never carries conflicting entries for
+        // the same tag; an empty list gives {"update":[]}. The color is stored as the index that
+        // getTagBgColorIndex returns for circleBackground, not as the color value itself.
+        Map<Object, List<?>> itemsByKey = new LinkedHashMap<>();
         for (MessageTagStyle messageTagStyle : changedList) {
             List<Object> tempItemList = new ArrayList<>();
             tempItemList.add(messageTagStyle.key);
@@ -33,8 +36,9 @@
             colorMap.put("color", TagIconUtil.Companion.getTagBgColorIndex(messageTagStyle.circleBackground));
             tempItemList.add(colorMap);
             tempItemList.add(messageTagStyle.text);
-            contentList.add(tempItemList);
+            itemsByKey.put(messageTagStyle.key, tempItemList);
         }
+        contentList.addAll(itemsByKey.values());
         map.put("update", contentList);
 
         return JsonUtil.toJson(map);
